ExpandableTextView can only change between collapsed and expanded through the 250 ms animation. Code that already knows the right state, such as a list row being bound to another message, has to play that animation. If one is already running, its request is silently dropped. Callers need a way to put the view straight into either state, with the matching line limit and wrap-content height, even in the middle of an animation. The interrupted animation must not change the view afterwards, and its end callback must not run. The animated expand and collapse keep working as they do now.

Today isExpanded has a private setter, so the only public ways to change it are expand and collapse. Both drive layoutParams.height through a 250 ms ValueAnimator and flip isExpanded when that animator ends. That suits a tap on a message, but it does not suit code that restores a known state. Such code wants the view to be correct at once, without movement on screen.

The second half of the problem is the gate. collapse returns at once when isAnimating is true or isExpanded is false, and expand is gated in the same way. A caller that needs a certain state while an animation runs therefore has no means of getting it. The call has no effect, its callback never runs, and the view finishes in whatever state the earlier animation was heading for.

Take a view whose collapsedMaxLines is 3, with a collapsed height of 60 px and a full height of 200 px. Halfway through a collapse the height is about 130 px and isExpanded is still true. If the row is now reused for a message that should be open, expand returns early because isAnimating is true. When the animator ends, maxLines becomes 3 and isExpanded becomes false, so the new message ends up closed. With setExpandedImmediately(true) at that same moment, the animator stops, maxLines is Int.MAX_VALUE, the height is WRAP_CONTENT and isExpanded is true before the call returns.

I considered an extra animate parameter on expand and collapse, but the signature makes that awkward. onAnimationEnd is the last parameter, so callers can pass it as a trailing lambda. A flag after it would break that form, and a flag before it would break a callback passed by position inside the parentheses. Calls that name a direction also fit badly where the caller holds a Boolean. A separate setExpandedImmediately(expanded) leaves both signatures alone and takes the state directly.

To interrupt an animation I need a reference to it, so I keep the current animator in runningAnimator and store it just before start(). The order matters: if the animator is stored first, whatever happens during start() already finds the field filled. isAnimating stays as it is, because it is the gate for the animated calls, and one shared function resets both fields together.

Stopping the animator needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd to its listeners. If the listener were still attached, cancelling would apply the old target state and run the old caller's callback. In a reused row, that callback could act on a message that is no longer bound to the view. I therefore call removeAllListeners() before cancel(). Calling end() instead would be worse here, because it jumps to the final value and reports completion as if the animation had played. The cost is that the interrupted callback never runs, which matches how dropped calls already behave, and I state it in the class comment and in the KDoc.

Both end listeners already finish with nearly the same work: they set the height to WRAP_CONTENT, set isExpanded and clear isAnimating. The collapse listener also restores collapsedMaxLines. The immediate path needs exactly this work, so I move it into a private settle(expanded) that derives maxLines from its argument. For expand this assigns Int.MAX_VALUE once more at the end, which is harmless because the limit is already lifted by then. Each listener still calls onAnimationEnd() last, so callbacks see the final state as before.

Two edge cases shape the new code. When the view is at rest in the requested state, setExpandedImmediately returns early, so repeated binding does not request a layout for nothing. When an animation is running it must not return early even if isExpanded already matches, because isExpanded only changes at the end; the 130 px example is exactly that case. The view may also have no layout params yet if it is configured before being added to a parent, so settle touches the height only when params exist.

The comment above the ValueAnimator in collapse says that the collapsed limit comes back only in onAnimationEnd. That stops being accurate, since an immediate collapse during the animation restores it too, so the comment should point to settle. One thing still has to be checked on a device: an animated collapse issued right after an immediate expand, before the next layout pass, probably starts from a stale measured height and shows little movement. The final state is still correct.

Tests should pin down the interruption above all. Start a collapse, call setExpandedImmediately(true) before it ends, advance past 250 ms, and check that isExpanded is true, maxLines is Int.MAX_VALUE, the height is WRAP_CONTENT and the collapse callback never ran. The mirrored case should interrupt an expand with false and expect collapsedMaxLines. A further test should run an ordinary expand after an immediate collapse, to show that the gate is open again and that its callback runs once.

@@ -3,7 +3,9 @@
  * and collapse each measure both heights and drive layoutParams.height through a 250 ms
  * ValueAnimator. When the animation ends they restore wrap content and flip isExpanded.
  * isAnimating and isExpanded gate both calls, so a call made mid-animation or in the wrong state
- * is dropped and its callback never runs.
+ * is dropped and its callback never runs. setExpandedImmediately is not gated: it stops a running
+ * animation, whose callback then never runs either, and applies the requested state without
+ * animating.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -31,6 +33,11 @@
     private set
 
   private var isAnimating = false
+  /**
+   * The animator of the expand or collapse in progress, kept so that setExpandedImmediately can
+   * stop it; null while the view is at rest.
+   */
+  private var runningAnimator: ValueAnimator? = null
   private var collapsedHeight = 0
   /**
    * Kotlin runs property initializers after the superclass constructor, so this captures the line
@@ -56,6 +63,40 @@
     return measuredHeight
   }
 
+  /**
+   * Puts the view into the given state without animating, for callers that restore a known state,
+   * such as a list row being bound again. A running animation is stopped where it is and its
+   * onAnimationEnd callback is not called.
+   */
+  fun setExpandedImmediately(expanded: Boolean) {
+    // isExpanded flips only when an animation ends, so it says nothing final while one is running.
+    if (!isAnimating && isExpanded == expanded) return
+
+    runningAnimator?.apply {
+      // cancel also reports onAnimationEnd, which would apply the old target state and run the
+      // old callback, so the listener has to go first.
+      removeAllListeners()
+      cancel()
+    }
+    settle(expanded)
+  }
+
+  /**
+   * Applies the resting state: the line limit that belongs to it, wrap content height and the
+   * flags that gate expand and collapse.
+   */
+  private fun settle(expanded: Boolean) {
+    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    // There are no layout params yet when the view has not been added to a parent.
+    layoutParams?.let { params ->
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      layoutParams = params
+    }
+    isExpanded = expanded
+    isAnimating = false
+    runningAnimator = null
+  }
+
   fun collapse(onAnimationEnd: () -> Unit = {}) {
     if (isAnimating || !isExpanded) return
 
@@ -65,7 +106,7 @@
     maxLines = collapsedMaxLines
     collapsedHeight = currentMeasuredHeight
     // The limit is lifted again so every line stays drawn while the height shrinks; the collapsed
-    // limit comes back only in onAnimationEnd.
+    // limit comes back only in settle, once the height no longer animates.
     maxLines = Int.MAX_VALUE
     ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
       addUpdateListener {
@@ -78,14 +119,12 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-          maxLines = collapsedMaxLines
-          layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-          isExpanded = false
-          isAnimating = false
+          settle(expanded = false)
           onAnimationEnd()
         }
       })
 
+      runningAnimator = this
       interpolator = collapseInterpolator
       duration = AnimatingDuration
       start()
@@ -116,13 +155,12 @@
         override fun onAnimationCancel(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-          layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-          isExpanded = true
-          isAnimating = false
+          settle(expanded = true)
           onAnimationEnd()
         }
       })
 
+      runningAnimator = this
       interpolator = expandInterpolator
       duration = AnimatingDuration
       start()
